PushRegistrationTest waits for a token to reach the server by asking the server again at every single poll. Every one of those asks is a full request, made by the same test that is waiting for the app to finish its own work, so a slow registration costs many requests whose answers are all the same. The waits for stored tokens should need far fewer requests when the token takes a while, and still notice at once a token that is already stored. What each test requires of the server's answer must stay exactly as strict as it is today.

Three tests in this class end a registration by waiting until the server knows the token. Each does it with a waitUntil whose condition calls storedFor, and storedFor is a plain serverGet on the tokens of one user. The condition therefore sends a request every time it is evaluated. Nothing in it remembers that the previous answer was negative a moment ago.

That makes this condition the expensive part of the wait. Another thing the tests poll in this area is PushManager.getPushToken, which is a call inside the process, whereas storedFor goes out to a server and brings back the tokens stored for the user. The test thread is probably also the thread on which the app's main looper work runs under Robolectric, so time spent on a request is time in which the registration being waited for may not advance. Polling harder can thus make the wait longer.

The simplest remedy would be a fixed pause before the first look, but that slows down the good case, where the token is stored almost immediately. Changing waitUntil itself is no better, because it also serves cheap in-process conditions that should be checked at every poll. The cost belongs to this one kind of condition, so I pace the condition and leave waitUntil alone.

I add a small private function, paced, that wraps a condition and passes only some polls through to it. The first poll always asks. After that it lets 1, 2 and 4 polls pass between asks, and from then on always 8, answering false for the polls in between. Early answers stay prompt, which is when most registrations probably finish, and a long wait settles at one request in nine polls.

I count polls instead of measuring time. A clock would give a more even request rate, but Robolectric controls Android's clock, and a test helper that depends on which clock it reads is easy to get wrong. A counter has no such question and makes the behaviour fully predictable, so it can be checked without any server. The price is that the real pause between requests depends on how long waitUntil rests between polls, which still has to be checked against its timeout.

Take a token that becomes visible on the server just before poll 25. Under the present lines the condition sends 25 requests, and the last one succeeds. Under the new lines the asks fall on polls 1, 3, 6, 11, 20 and 29, so 6 requests are sent and the wait ends at poll 29, four polls later than today. If the token is already there at the first poll, both versions send exactly one request and return at once.

The delay is the edge case to keep in mind. In the worst case an entry appears right after an ask, and the wait sees it 8 polls later than it would today. MAX_POLLS_SKIPPED bounds this, and it is the reason the doubling does not go on without limit. A wait that would have succeeded only in its very last polls before a timeout could now fail, but a cap of 8 should be small beside any sensible timeout, and a registration that close to the limit is fragile anyway.

The checks themselves keep their strength. A new waitUntilStored takes the user and the exact text to look for, and the three tests hand it the same strings as before: the quoted token for s1001 and s1002, and for s1003 the quoted token followed directly by its deviceType. I pass the whole entry instead of only the token, because the third test needs that longer match and a helper that knew only tokens would weaken it. Passing the entry as an argument also means that its string is built once per wait and not at every poll.

waitUntilStored calls the paced condition from within a lambda of its own, so waitUntil is still used in the form that the tests already use. The skip counters live inside the function that paced returns, so every wait starts afresh with an immediate ask. Keeping them in a field of the test class would let one wait inherit the long pauses of another, for instance in a test that waits for more than one token.

The pacing deserves a test of its own, because a mistake in it would show up only as slow or occasionally failing registration tests. I drive a paced condition over numbered polls, let it become true from poll 25, and assert both the exact list of polls at which it is asked and that poll 29 is the first to give true. A second condition that is true from the start must be seen at poll 1. Together these pin the growth, the cap and the prompt first ask.

@@ -29,6 +29,9 @@
     companion object {
         // Up before the app starts, as the push server is for the app's own start.
         @BeforeClass @JvmStatic fun server() = StandInServerProcess.start()
+
+        /** The most polls that pass between two requests, so also the most polls by which a stored token is seen late. */
+        private const val MAX_POLLS_SKIPPED = 8
     }
 
     private lateinit var before: String
@@ -46,6 +49,31 @@
 
     private fun storedFor(user: String) = serverGet("https://api.campus.example/push/tokens?user=$user")
 
+    /**
+     * A costly condition for waitUntil, asked at fewer and fewer of its polls: at the first one, then after letting
+     * 1, 2, 4 and from then on always MAX_POLLS_SKIPPED polls pass. The polls in between get false.
+     */
+    private fun paced(condition: () -> Boolean): () -> Boolean {
+        var toSkip = 0
+        var nextSkip = 1
+        return {
+            if (toSkip > 0) {
+                toSkip--
+                false
+            } else {
+                toSkip = nextSkip
+                nextSkip = minOf(2 * nextSkip, MAX_POLLS_SKIPPED)
+                condition()
+            }
+        }
+    }
+
+    /** Waits until the server's answer for the user holds the entry, without a request at every poll. */
+    private fun waitUntilStored(user: String, entry: String) {
+        val stored = paced { entry in storedFor(user) }
+        waitUntil { stored() }
+    }
+
     /** The token that came in this test (from the Xiaomi stand-in, the server's vendor for this device). */
     private fun newToken(): String {
         waitUntil { PushManager.getPushToken() != before }
@@ -59,7 +87,7 @@
         SingletonData.logout()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val token = newToken()
-        waitUntil { "\"$token\"" in storedFor("s1001") }
+        waitUntilStored("s1001", "\"$token\"")
         assertEquals("s1001", SingletonData.user.userId)
         val message = Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://edu.alnefen.icampus/push"))
         assertEquals(PushMsgActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(message, 0)!!.activityInfo.name)
@@ -76,7 +104,7 @@
         login.findViewById<EditText>(R.id.loginUsername).setText("s1002")
         login.findViewById<EditText>(R.id.loginPassword).setText("pass1002")
         login.findViewById<View>(R.id.loginLogin).performClick()
-        waitUntil { "\"$token\"" in storedFor("s1002") }
+        waitUntilStored("s1002", "\"$token\"")
     }
 
     @Test
@@ -86,10 +114,29 @@
         ShadowBuild.setManufacturer("HUAWEI")
         PushManager.init()
         val token = newToken()
-        waitUntil { "\"$token\",\"deviceType\":\"Huawei\"" in storedFor("s1003") }
+        waitUntilStored("s1003", "\"$token\",\"deviceType\":\"Huawei\"")
         ShadowBuild.setManufacturer("Google")
         PushManager.init()
         waitUntil { ShadowLog.getLogsForTag("GoogleInit: err").any { "FirebaseApp" in it.msg } }
         assertEquals(token, PushManager.getPushToken())
     }
+
+    @Test
+    fun pacedConditionIsAskedAtFewerAndFewerPolls() {
+        var poll = 0
+        val askedAt = mutableListOf<Int>()
+        val trueFromPoll25 = paced {
+            askedAt += poll
+            poll >= 25
+        }
+        val seenAt = (1..40).first {
+            poll = it
+            trueFromPoll25()
+        }
+        assertEquals(listOf(1, 3, 6, 11, 20, 29), askedAt)
+        assertEquals(29, seenAt)
+        // What is there already is seen at once.
+        val trueFromTheStart = paced { true }
+        assertEquals(1, (1..40).first { trueFromTheStart() })
+    }
 }
